When a verse's audio file is missing from the reciter folder, or is there but cannot be played (a cut-short or corrupt download), continuous playback simply ends at that verse. Nothing plays, the position does not move on, and the play-all state stays switched on as if playback were still running. An unplayable file also leaves the start marker set, so later ordinary start requests are ignored. Such verses should be passed over so that playback goes on with the next playable one. If nothing in the range can be played, playback should stop cleanly rather than loop.

Today the task builds the file for the current sura and `indexStart`, then nests three conditions: the index must be within `indexLast`, the file must exist and be a regular file, and either `fileNameList` must be empty or `isOwn` must be set. Only then does it add the "A" marker and call `MediaPlayer.create`. If that returns null it returns at once. The chain from one verse to the next lives entirely in the completion listener, which advances `currntPlayingIndex` and `indexStart`, wraps to `indexRepeat` or clears `Constants.isEnableAllplay`, and calls `activity.startMediaPlayer` again.

The weakness is that the chain is only as long as the run of good files. A missing file makes the whole method fall through and do nothing. No player starts, so no completion fires, so nobody advances the index. The verse after it is never tried, and `isEnableAllplay` stays true even though nothing is playing. The null-player path is slightly worse. The "A" has already been added before `create` is called, so the marker now claims something started. From then on a call without `isOwn` is turned away by the `fileNameList` check.

Take indexStart 3, indexLast 5, and no file for verse 3 but a good one for verse 4. Under the present lines the existence check fails, the method returns null, indexStart stays 3, and silence follows. With the new lines, verse 3 is passed over: `currntPlayingIndex` goes up by one, indexStart becomes 4, the file for 4 opens, and it plays. From there the usual completion chain takes over.

The natural way to skip is to treat a bad verse exactly as if its clip had finished. The completion listener already holds that logic, so I move it into a private helper that both places share. It increments `currntPlayingIndex`, increments `indexStart` with the same log line, and applies the same past-the-end rule. The only addition is a boolean result that says whether the index wrapped back to `indexRepeat`. The listener ignores that result and keeps its order: it sets `isaudiocomplete`, advances, logs, and calls `startMediaPlayer`. Its behaviour is unchanged.

I considered having the skip call `activity.startMediaPlayer` for the next verse, the way the listener does, and letting the activity spawn a fresh task. That would reach back into activity code whose effects I cannot rule out; it probably creates a new task and may touch the list view. It would also risk an unbounded chain of tasks when many files are missing. A loop inside `doInBackground` keeps the search on the background thread that already does file work, and stays entirely within this class.

The loop needs a stopping rule once repeat is on, because wrapping to `indexRepeat` means the index never passes `indexLast` for good. I count wraps. The first wrap is allowed, since verses from indexRepeat to just before the starting verse have not been tried yet. A second wrap means every verse in the repeat range has been tried and none plays, so the task clears `Constants.isEnableAllplay` and returns. Without repeat, the helper already clears that flag when the index passes `indexLast`, and the loop condition ends the search. Suppose indexStart 3, indexRepeat 1 and indexLast 5, with every file missing: the loop tries 3, 4 and 5, wraps to 1, tries 1 through 5, wraps again and stops. If verse 2 is good, it plays after the first wrap. If `indexRepeat` lies beyond `indexLast`, the loop condition stops the search right after the wrap. That matches what the listener does today.

Opening the clip moves into a second helper. It builds the same file through `Downloader.getFile`, returns null when the file is missing or not a regular file, and otherwise returns what `MediaPlayer.create` returns, which is null for an unplayable file. Both failure kinds then share one skip path. Starting the clip moves into a third helper that adds the "A" marker, sets the volume, starts the player, installs the listener and assigns `activity.mMediaPlayer`. That keeps the existing comment about `mMediaPlayer` true.

The marker check moves ahead of the loop. The search for a playable verse should happen only for a call that would be allowed to start, so a non-empty `fileNameList` without `isOwn` still does nothing at all and moves no index. The "A" is now added only after `create` has produced a player, so the null-player case no longer leaves a stale marker behind. This is a difference a caller can notice. Where the present code leaves one "A" after an unplayable file, the new code leaves the list as it was unless some verse really starts. The header comment changes to say that bad verses are passed over, and the comment beside the marker check stays accurate.

Skipping mutates `indexStart` and `currntPlayingIndex` from the background thread. That is the same thread that already reads them here. The listener writes them on its own callback thread as before, and only one task is meant to be running its search at a time, which the marker check probably ensures. The activity probably uses `currntPlayingIndex` to mark the playing row, so advancing it on each skip keeps it in step with `indexStart` just as a finished clip would. The debug prints for the index, the isOwn value and the list size stay. A new one names each verse being skipped.

A test should pin down several cases. Missing and unplayable files both advance the two indexes by one and start the next good verse. No "A" is added when nothing starts. A non-own call with a non-empty list leaves every field untouched. Without repeat and with no good files, `isEnableAllplay` ends false and `indexStart` ends at indexLast plus one. With repeat and no good files, the search ends after the second wrap with `isEnableAllplay` false. Finally, the completion path still wraps to `indexRepeat` every time, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Plays the audio file for the activity's current verse on a background thread and chains playback
  * from one verse to the next. The file is found by sura id and indexStart in the reciter folder.
- * Playback starts only while indexStart is at most indexLast, the file exists, and either
- * fileNameList is empty or isOwn is set. Each finished clip moves the activity's indexes forward
- * and calls activity.startMediaPlayer again. All progress is kept in fields of the activity, which
- * this task reads and writes.
+ * Playback starts only while indexStart is at most indexLast and either fileNameList is empty or
+ * isOwn is set. A verse whose file is missing or can't be played is passed over as if it had
+ * finished, so the chain goes on with the next verse. Each finished clip moves the activity's
+ * indexes forward and calls activity.startMediaPlayer again. All progress is kept in fields of
+ * the activity, which this task reads and writes.
  */
 package com.melvolio.quranamharic;
 
@@ -35,64 +36,101 @@
     protected Void doInBackground(Void... voids) {
         Log.v("MusicTest", "Creating MediaPlayer");
 
-        File file =
-                Downloader.getFile(MyUtils.getThreeDigits(activity.suraId), MyUtils.getThreeDigits(activity.indexStart) + ".mp3", activity.context, false,
-                        Constants.RECITER_FOLDER);
         System.out.println("json index in media " + activity.indexStart);
-        if (activity.indexStart <= activity.indexLast) {
-            System.out.println("json one");
-            if (file.exists() && file.isFile()) {
-                System.out.println("json two");
-                System.out.println("json own value " + isOwn);
-                System.out.println("json file name size " + activity.fileNameList.size());
-                // fileNameList acts as a start marker: an empty list means nothing has started
-                // yet, and each start adds one "A". A non-empty list without isOwn makes the task
-                // do nothing.
-                if (activity.fileNameList.size() == 0 || isOwn) {
-                    System.out.println("json three");
-                    activity.fileNameList.add("A");
-                    MediaPlayer mPlayer = MediaPlayer.create(activity, Uri.parse(file.getAbsolutePath()));
-                    // create gives null for a file that can't be played (corrupt or cut short);
-                    // nothing plays then.
-                    if (mPlayer == null)
-                        return null;
+        System.out.println("json own value " + isOwn);
+        System.out.println("json file name size " + activity.fileNameList.size());
+        // fileNameList acts as a start marker: an empty list means nothing has started
+        // yet, and each start adds one "A". A non-empty list without isOwn makes the task
+        // do nothing.
+        if (activity.fileNameList.size() != 0 && !isOwn)
+            return null;
 
-                    mPlayer.setVolume(100, 100);
-                    Log.v("MusicTest", "Starting MediaPlayer");
-                    mPlayer.start();
-                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Runs after each clip ends. Example: indexStart 7 with indexLast 7
-                            // becomes 8, so repeat sets it back to indexRepeat. startMediaPlayer
-                            // is called on every branch.
-                            activity.isaudiocomplete = true;
-                            activity.currntPlayingIndex++;
-
-                            activity.indexStart += 1;
-                            System.out.println("json index start in media " + activity.indexStart);
-                            // Past the last verse: restart from the repeat point or stop playing all
-                            if (activity.indexStart > activity.indexLast) {
-
-                                if (activity.bolRepeat) {
-                                    activity.indexStart = activity.indexRepeat;
-                                } else
-                                    Constants.isEnableAllplay = false;
-
-                            }
-                            System.out.println("json called from own ");
-                            activity.startMediaPlayer(activity.currntPlayingIndex, false, true);
-
-                        }
-                    });
-                    // Set only after a successful start; every other path leaves mMediaPlayer as
-                    // it was.
-                    activity.mMediaPlayer = mPlayer;
+        // A verse whose file is missing or can't be played is passed over, so playing all goes
+        // on with the next verse. The repeat range is tried once at most; if nothing in it
+        // plays, playing all stops.
+        boolean wrapped = false;
+        while (activity.indexStart <= activity.indexLast) {
+            MediaPlayer mPlayer = createPlayer();
+            if (mPlayer != null) {
+                startPlayer(mPlayer);
+                return null;
+            }
+            System.out.println("json skipping verse " + activity.indexStart);
+            if (moveToNextVerse()) {
+                if (wrapped) {
+                    Constants.isEnableAllplay = false;
+                    return null;
                 }
-
+                wrapped = true;
             }
         }
 
         return null;
     }
+
+    /**
+     * Opens the clip for the activity's current verse.
+     *
+     * @return a ready player, or null when the file is missing or can't be played
+     */
+    private MediaPlayer createPlayer() {
+        File file =
+                Downloader.getFile(MyUtils.getThreeDigits(activity.suraId), MyUtils.getThreeDigits(activity.indexStart) + ".mp3", activity.context, false,
+                        Constants.RECITER_FOLDER);
+        if (!file.exists() || !file.isFile())
+            return null;
+        // create gives null for a file that can't be played (corrupt or cut short)
+        return MediaPlayer.create(activity, Uri.parse(file.getAbsolutePath()));
+    }
+
+    /**
+     * Marks playback as started, plays the clip and chains the next verse on completion.
+     */
+    private void startPlayer(MediaPlayer mPlayer) {
+        System.out.println("json three");
+        activity.fileNameList.add("A");
+        mPlayer.setVolume(100, 100);
+        Log.v("MusicTest", "Starting MediaPlayer");
+        mPlayer.start();
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Runs after each clip ends. Example: indexStart 7 with indexLast 7
+                // becomes 8, so repeat sets it back to indexRepeat. startMediaPlayer
+                // is called on every branch.
+                activity.isaudiocomplete = true;
+                moveToNextVerse();
+                System.out.println("json called from own ");
+                activity.startMediaPlayer(activity.currntPlayingIndex, false, true);
+
+            }
+        });
+        // Set only after a successful start; every other path leaves mMediaPlayer as
+        // it was.
+        activity.mMediaPlayer = mPlayer;
+    }
+
+    /**
+     * Moves the activity to the following verse, as after a finished clip. Past indexLast it
+     * restarts from indexRepeat when repeat is on, or stops playing all otherwise.
+     *
+     * @return true when the position went back to indexRepeat
+     */
+    private boolean moveToNextVerse() {
+        activity.currntPlayingIndex++;
+
+        activity.indexStart += 1;
+        System.out.println("json index start in media " + activity.indexStart);
+        // Past the last verse: restart from the repeat point or stop playing all
+        if (activity.indexStart > activity.indexLast) {
+
+            if (activity.bolRepeat) {
+                activity.indexStart = activity.indexRepeat;
+                return true;
+            } else
+                Constants.isEnableAllplay = false;
+
+        }
+        return false;
+    }
 }
